Two list slots in the editor and library screens have no empty state. When the shelf picker sheet gets an empty shelf list, it shows only its "Move to Shelf" title, and the user cannot tell why there is nothing to pick. When the reading-session section card gets no sessions, it draws an empty column, which looks like a rendering fault.

Both slots should show a short, muted line of text instead: "No shelves to move to yet" for the sheet and "No reading sessions yet" for the card. Screens with at least one entry must look exactly as they do today.

Two branches of this Function3 draw lists that come from their caller. Branch 2 is the body of a section card. It opens a column, loops over the List held in `$actions` and calls `ReadingSessionItem` for every entry. It then opens a second group that shows a show-all toggle when the separate `ArrayList` in `$isReading` holds more than three entries. Branch 3 is the content of a modal bottom sheet. It opens a column, draws a "Move to Shelf" title, and adds one clickable `Surface` row per `ShelfInfo` in `$actions`.

Neither branch handles an empty list. In branch 2, take an empty `$actions` and an empty `$isReading`. The loop draws nothing. `readingSessions.size() > 3` is false, so the toggle group is empty too. The card ends with a column node that has no children: a blank card. In branch 3, an empty shelf list draws the title and then a loop group with no rows. The sheet asks the user to move a book somewhere and offers nowhere to go, with no hint why. A first-time user probably has no shelves yet, so this case is likely real and not only theoretical.

The fix belongs inside these branches. Only they know when their body would be empty, and only they own the column node the message has to sit in. Asking callers to avoid empty lists would just move the blank screen elsewhere. Callers cannot add a child to a column that this class emits.

I want both messages to look alike, so I am adding one private static helper, `EmptyListMessage`, that takes the text, a modifier and the composer. It reads `bodyMedium` from `TypographyLocals.LocalTypography`. It reads the colors through the same `startReplaceableGroup(1223919810)` wrapper that every `AppColors` lookup in this class uses. It draws `TextComposable.Text` in `colors.muted`. The muted color is the one the text field placeholder in branch 1 starts from before its 0.5 alpha, so an empty list reads as a hint, not as content. The `Text` call follows the title call in branch 3: it passes a modifier with the 65528 default mask, but uses 0 for the change flags because the text is a parameter, not a literal. A helper also keeps the two branches from duplicating the typography and color boilerplate twice more.

Slot positions matter most. Whether the message appears must not shift the slots used by the toggle in branch 2 or by the shelf rows in branch 3. The file already wraps conditional content in its own replaceable group for this reason, as with the placeholder in branch 1 and the toggle in branch 2. I follow that pattern. Each message gets a fresh group key, and the group is opened and closed whether or not the message shows. That keeps the group count the same on every pass, so adding the first session or shelf later changes only the contents of that one group.

Branch 2 needs care because it holds two lists. `$actions` is what gets drawn. `$isReading` is the list whose size decides the toggle, and TextFormat builds the toggle label from its count. I only want "No reading sessions yet" when that wording is true. So the condition is that both lists are empty: nothing was drawn above and there really are no sessions. An empty `$isReading` can never show the toggle, because 0 is not greater than 3, so the message and the toggle never appear together. The remaining case is a displayed list that is empty while the full list is not. That keeps its present look. Saying "no sessions" there would be false, and callers probably never pass that combination.

To test both lists before the toggle group, I move the `(ArrayList) isReading` cast ahead of the new message group instead of leaving it just inside the toggle group. The cast runs on every non-skipped pass either way, so a wrong type still fails with the same ClassCastException, only a few statements earlier. The toggle code below keeps its local name `readingSessions`. I also bind `(List) actions` to a local `sessions` so the loop and the emptiness test read the same reference. The message goes after the loop group and before the toggle group, so it takes the place where rows would have been.

In branch 3 the message goes between the title and the loop group, so the sheet reads "Move to Shelf" followed by "No shelves to move to yet". I bind the cast `ArrayList<ShelfInfo>` once as `shelves` and let the for loop iterate it. When the list is empty, the loop group stays open and closed and simply holds no rows, as before. The message uses `companion` as its modifier, matching how the other children of this column start from `ModifierCompanion`. The column's own horizontal and bottom padding already spaces it.

I am not adding a dedicated action such as a button to create a shelf. That would need a new callback from the caller, and this class has no field for it. Every field already has a role in branch 3. The message is pure text, which keeps the change inside this class and its existing constructor. Both callers that build instances of this class use branches 4 and 5, and those are untouched. Any callers of branches 2 and 3 pass the same objects they pass today.

Worked examples follow. Branch 3 with one shelf whose id equals `$isReading`: the empty group is opened and closed with nothing in it. Then one selected row is drawn with `selectedBackground` and an accent border of width 1, exactly as now. Branch 3 with an empty shelf list: today the sheet shows only the title. With the change it shows the title and then the muted line. Branch 2 with three displayed sessions and a full list of five: the three items, no message because `sessions` is not empty, then the toggle. Branch 2 with two empty lists: today a blank column. With the change, one muted "No reading sessions yet" line.

Some comments become inaccurate and have to follow. The class header comment should say that these two slots now have empty states. The `$actions` and `$isReading` field comments should say that their emptiness now also decides the message. The branch 2 and branch 3 intro comments describe the body and need the new case. The closing comment in branch 3 says the column holds the title and every shelf row, and now it can also hold the message.

A test should pin down four cases. With empty shelf and session lists, the message text appears exactly once in each slot. With at least one entry, it does not appear. In branch 2, a non-empty full list with an empty displayed list shows no message. Going from an empty list to a non-empty one across recompositions must keep the toggle and the row click handlers working, which checks that the group structure stayed stable.

@@ -5,7 +5,9 @@
  * the caller's change flags, emits UI and returns Unit. Branch 0 and the default branch build a
  * top-bar save button: its click handler is remembered per view and view model, and its label
  * comes from FormSlotLambda. The other branches draw a text field placeholder, a reading-session
- * column with a show-all toggle, a shelf picker sheet and a format section.
+ * column with a show-all toggle, a shelf picker sheet and a format section. The reading-session
+ * column and the shelf sheet show a short muted message in place of an empty body when they have
+ * nothing to list.
  */
 package app.ui.compose;
 
@@ -85,12 +87,14 @@
     /**
      * Each branch casts this to its own type: a View in branches 0, 4 and the default, the String
      * whose emptiness decides the placeholder in 1, a ReadingSession list in 2 and a ShelfInfo
-     * list in 3.
+     * list in 3. In 3 an empty list brings up the empty-shelf message; in 2 an empty list does so
+     * only when the $isReading list is empty too.
      */
     public final Object $actions;
     /**
      * Holds a CharacterEditorViewModel in 0, the base TextStyle in 1, an ArrayList whose size
-     * gates the toggle in 2, the selected shelf id in 3, a BookFormViewModel in 4 and a
+     * gates the toggle in 2 and whose emptiness allows the empty-session message there, the
+     * selected shelf id in 3, a BookFormViewModel in 4 and a
      * NoteEditorViewModel in the default branch.
      */
     public final Object $isReading;
@@ -254,7 +258,8 @@
             case 2:
                 {
                     // Section card body: a column of reading sessions followed by a show-all
-                    // toggle when more than three sessions exist.
+                    // toggle when more than three sessions exist. When neither list holds a
+                    // session, a muted message stands in for the rows.
                     ColumnScope $this$SectionCard = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int $changed = ((Number) obj3).intValue();
@@ -288,13 +293,24 @@
                         composer.startReplaceableGroup(592537964);
                         // Every entry in $actions is drawn in order. This branch does not shorten
                         // the list, so the caller decides how many sessions appear.
-                        Iterator iterator = ((List) actions).iterator();
+                        List sessions = (List) actions;
+                        Iterator iterator = sessions.iterator();
                         while (iterator.hasNext()) {
                             BookDetailScreenKt.ReadingSessionItem((ReadingSession) iterator.next(), composer, 0);
                         }
                         composer.end(false);
+                        ArrayList readingSessions = (ArrayList) isReading;
+                        // With nothing drawn above and no session at all, the card would be
+                        // blank, so a message takes the place of the rows. An empty
+                        // readingSessions can never show the toggle, so the two never appear
+                        // together. The group is opened on every pass, so the toggle slots below
+                        // keep their position whether or not the message shows.
+                        composer.startReplaceableGroup(592540417);
+                        if (sessions.isEmpty() && readingSessions.isEmpty()) {
+                            EmptyListMessage("No reading sessions yet", modifier, composer);
+                        }
+                        composer.end(false);
                         composer.startReplaceableGroup(592542896);
-                        ArrayList readingSessions = (ArrayList) isReading;
                         // The toggle depends on the separate list in $isReading. A size of 3 shows
                         // nothing, and a size of 4 shows the toggle.
                         if (readingSessions.size() > 3) {
@@ -334,7 +350,8 @@
                 }
             case 3:
                 {
-                    // Sheet content: a titled column with one selectable row for each shelf.
+                    // Sheet content: a titled column with one selectable row for each shelf, or a
+                    // muted message under the title when there is no shelf to pick.
                     ColumnScope $this$ModalBottomSheet = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int $changed = ((Number) obj3).intValue();
@@ -377,10 +394,19 @@
                         TextComposable.Text("Move to Shelf",
                                 androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, AppDimens.spacingLarge, 7), titleColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65528);
+                        ArrayList<ShelfInfo> shelves = (ArrayList<ShelfInfo>) actions;
+                        // Without shelves the sheet would show only its title. The message sits in
+                        // its own group, opened on every pass, so the row slots below keep their
+                        // position when the first shelf appears.
+                        composer.startReplaceableGroup(-867847305);
+                        if (shelves.isEmpty()) {
+                            EmptyListMessage("No shelves to move to yet", companion, composer);
+                        }
+                        composer.end(false);
                         // The group wraps the whole loop, so a change in the number of shelves
                         // between passes stays inside it.
                         composer.startReplaceableGroup(-867852119);
-                        for (ShelfInfo shelf : (ArrayList<ShelfInfo>) actions) {
+                        for (ShelfInfo shelf : shelves) {
                             // Marks the currently selected shelf
                             boolean selected = EqualityKt.areEqual(shelf.id, (String) isReading);
                             ImageVector icon = app.ui.settings.ManageShelvesScreenKt.getIcon(shelf.icon);
@@ -434,7 +460,8 @@
                                     12582912, 56);
                         }
                         composer.end(false);
-                        // Closes the column node that holds the title and every shelf row.
+                        // Closes the column node that holds the title, the empty-shelf message if
+                        // any, and every shelf row.
                         composer.end(true);
                     }
                     return unit;
@@ -504,4 +531,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the one-line message that a list slot shows in place of rows it does not have. The text
+     * uses bodyMedium from the typography local and the theme's muted color, the same color the
+     * placeholder in branch 1 starts from, so it reads as a hint rather than as content. Callers
+     * wrap the call in their own replaceable group.
+     */
+    private static void EmptyListMessage(String text, Modifier modifier, Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
+        composer.startReplaceableGroup(1223919810);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
+        composer.end(false);
+        long color = colors.muted;
+        TextComposable.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65528);
+    }
 }
